The payment settings screen lets a shop choose a default payment method that is switched off. A merchant can close WeChat pay while it is still the default, or drop both offline methods while they are the default, and the save goes through with that contradiction. The default should always be a method that is on. If its method is off and the other one is on, whether on load, after a toggle or when picked, the default should move there and a toast should say so. An unavailable choice should look faded. Saving with no payment method on should be refused with a message.

The screen holds two kinds of setting. Three checkboxes say which payment methods are on: cbWechatPay, cbCashOnDelivery and cbArriveShopPay. Two radio buttons, cbWechatPay2 and cbCashOnDeliveryOrArrivePay, say which method is the default. The save action turns each of the three checkboxes and cbCashOnDeliveryOrArrivePay into a 2 or a 1 independently of the others. Nothing in the places where the checkboxes change looks at the radio buttons, so the two halves of the form can disagree.

The clearest case is closing WeChat pay. Say the loaded config has all three methods on and a default other than 2, so cbWechatPay2 is selected. The merchant unticks WeChat pay, and closeWechatPay sees both offline boxes checked and calls cbWechatPay.setChecked(false). That is all it does today. On save, weChatPay is 1, arrivePayForDelivery and arrivePayForShop are 2, and defaultPayMethod is still 1, which stands for WeChat. With the new behaviour the radio selection moves to the offline choice straight after the box is cleared, so defaultPayMethod goes out as 2.

The mirror case runs through the offline boxes. With WeChat pay on and a default of 2, the merchant may untick both cbCashOnDelivery and cbArriveShopPay, because the rule that ticks them again applies only while WeChat pay is off. Today that saves arrivePayForDelivery 1, arrivePayForShop 1, weChatPay 2 and defaultPayMethod 2, an offline default with no offline method behind it. After the change, unticking the first box leaves the default alone, and unticking the second moves it to cbWechatPay2, so defaultPayMethod becomes 1.

The offline radio button covers two methods at once, so I have to decide when it counts as available. The text in the closeWechatPay dialog says cash on delivery serves delivery orders and pay at store serves pickup orders. A shop that only delivers has a sensible offline default with just the first one on. So one of the two is enough. Requiring both would take a valid default away from such a shop, which is a bigger change than the problem calls for.

I want one method that looks at the current state and puts the default right, rather than a separate rule at each event. It reads the three boxes, fades the choice that is off, and moves the selection only if the selected choice is off and the other is on. Because it works from state and not from what just happened, calling it when everything already agrees moves nothing and shows no toast. Every place that changes a box can then call it without extra conditions.

Correcting only the number at save time would be shorter, with defaultPayMethod computed from the boxes inside the save action. I reject that because the merchant would see one radio button selected while a different default is sent, and would only find out on the next visit. Moving the visible selection keeps the existing conversion honest: what the form shows is what gets saved, and the toast explains why the selection moved.

Calling the method from the top of onCheckedChanged for every change, including programmatic ones, also looks tempting. The trouble is loading. getShopConfigSuc sets the boxes before it selects the saved default, so a check on each box would judge the new boxes against a stale radio selection and could show a misleading toast. Explicit calls after each group of changes has settled avoid that. The isPressed guard stays as it is.

Picking an unavailable default directly needs its own handling, and a synchronous correction is risky there. The radio buttons probably sit in a RadioGroup, since loading only ever checks one of them and never clears the other. A platform RadioGroup updates its selection after the button's own listener has run. Inside the listener the previous button is therefore still checked, so checking it again does nothing, and the group then clears it. The correction would be lost.

So for the two radio buttons I post the check on the button and let it run once the tap has been fully handled. By then one choice is selected and the correction is an ordinary switch. When the tapped button is cleared again it may still be pressed and come back through the listener, so I act only when isCheck is true. The generated binding passes changes into onCheckedChanged, which probably covers both radio buttons; that has to be confirmed.

Disabling the unavailable radio button would also prevent the bad choice, but it would leave the merchant tapping something that does not respond and gives no reason. The screen already answers a refused offline untick with a toast, so a tappable but faded choice fits better. The alpha gives the hint before the tap and the toast gives the explanation after it. Both have to be refreshed whenever a box changes, which the shared method does first, before any early exit.

Loading deserves care because stored settings may already be contradictory. The saved default is still applied exactly as now, then checked. If weixinPay is off, cash on delivery is on and the default is 1, the screen opens with the offline choice selected and a toast, where today it opens with cbWechatPay2 selected. Nothing is written until the merchant saves, so the correction stays visible and under their control. A consistent config opens with the same selection as before.

If the loaded config has all three methods off, no default is right. The shared method fades both choices and leaves the selection alone, since moving it would only swap one wrong answer for another. Saving in that state is refused with a toast that at least one method must be kept, the same principle the closeWechatPay dialog already states. As soon as a method is turned on, by an offline tick or by getWeChatPaySettingSuc, the default follows it if needed.

The WeChat callbacks need the call only on their successful paths. When getWeChatPaySettingSuc says WeChat pay cannot be used, the box does not change and the dialog is enough. When closeWechatPay refuses, the boxes do not change either. The request and its values keep their meaning, and the screen is still opened from the shop center with a plain Intent and no extras, so nothing changes for that caller.

Tests should pin the two contradictions above by the values handed to updateShopConfig, and a shop with one offline method keeping its offline default. They should also cover tapping the WeChat default while WeChat pay is off, once the posted check has run, and loading a contradictory config. With everything off, updateShopConfig must not be called. One more check matters: a consistent form shows no toast about the default on load, so that the new message appears only when the selection really moves.

@@ -4,7 +4,10 @@
  * save action appears only after getShopConfig succeeds. A user toggle of WeChat pay is undone at
  * once and applied only when the presenter answers through getWeChatPaySettingSuc or
  * closeWechatPay. The two offline methods cannot be unchecked while WeChat pay is off, so user
- * toggles keep at least one payment method checked.
+ * toggles keep at least one payment method checked. The default payment method has to be switched
+ * on as well: a default choice whose method is off is shown faded, and the default moves to the
+ * other choice when its own method is off and the other one is on. Saving is refused while no
+ * payment method is on.
  */
 package com.briralia.handshop.activity;
 
@@ -82,6 +85,12 @@
 
     private void showOperation() {
         titleBar.setTvOperation("保存", getResources().getColor(R.color.theme_button_color), view -> {
+            // A loaded config may have every method off; no default can be valid then, so nothing
+            // is sent until one method is turned on.
+            if (!hasOpenPayMethod()) {
+                ViewUtils.showToast("订单必须保留至少一种付款方式");
+                return;
+            }
             // Each flag is sent as 2 when checked and 1 when not; defaultPayMethod uses the same 2
             // that getShopConfigSuc reads to select cbCashOnDeliveryOrArrivePay.
             int weChatPay = cbWechatPay.isChecked() ? 2 : 1;
@@ -102,6 +111,15 @@
             return;
         }
         switch (buttonView.getId()) {
+            case R.id.cbWechatPay2:
+            case R.id.cbCashOnDeliveryOrArrivePay:
+                // Posted because the other default choice is cleared only after this listener
+                // returns; switching back right here would be overwritten. A choice that is being
+                // cleared needs no check.
+                if (isCheck) {
+                    buttonView.post(this::refreshDefaultPayMethod);
+                }
+                break;
             case R.id.cbWechatPay:
                 // Checking is reverted until the presenter confirms WeChat pay can be used;
                 // unchecking is reverted until canCloseWxPay leads to closeWechatPay.
@@ -123,9 +141,52 @@
                     cbArriveShopPay.setChecked(true);
                     ViewUtils.showToast("如需取消勾选，请先开通线上微信支付");
                 }
+                // Runs after the re-check above, so it sees the final state of both boxes.
+                refreshDefaultPayMethod();
                 break;
         }
 
+    }
+
+    /**
+     * Whether the offline default choice can be used. Cash on delivery serves delivery orders and
+     * pay at store serves pickup orders, so one of the two is enough.
+     */
+    private boolean isOfflinePayOpen() {
+        return cbCashOnDelivery.isChecked() || cbArriveShopPay.isChecked();
+    }
+
+    private boolean hasOpenPayMethod() {
+        return cbWechatPay.isChecked() || isOfflinePayOpen();
+    }
+
+    /**
+     * Brings the default payment method in line with the methods that are switched on. It is called
+     * after every change of the three method checkboxes and after a tap on a default choice, and
+     * moves nothing when the selected default is already usable.
+     */
+    private void refreshDefaultPayMethod() {
+        showDefaultChoiceOpen(cbWechatPay2, cbWechatPay.isChecked());
+        showDefaultChoiceOpen(cbCashOnDeliveryOrArrivePay, isOfflinePayOpen());
+
+        if (!hasOpenPayMethod()) {
+            // Neither choice is valid, so the selection stays; the save action refuses this state.
+            return;
+        }
+        if (cbCashOnDeliveryOrArrivePay.isChecked()) {
+            if (!isOfflinePayOpen()) {
+                cbWechatPay2.setChecked(true);
+                ViewUtils.showToast("货到付款和到店支付均未开启，默认付款方式已设为微信支付");
+            }
+        } else if (!cbWechatPay.isChecked()) {
+            cbCashOnDeliveryOrArrivePay.setChecked(true);
+            ViewUtils.showToast("微信支付未开启，默认付款方式已设为货到付款/到店支付");
+        }
+    }
+
+    private void showDefaultChoiceOpen(View choice, boolean isOpen) {
+        // The choice is only faded, not disabled, so that a tap on it still gets an explanation.
+        choice.setAlpha(isOpen ? 1f : 0.4f);
     }
 
     @OnClick({2131297795, 2131297552, 2131297541, 2131297780})
@@ -164,6 +225,9 @@
         } else {
             cbWechatPay2.setChecked(true);
         }
+        // The saved default may point at a method that is off; it is corrected on screen only and
+        // reaches the server when the user saves.
+        refreshDefaultPayMethod();
 
 
     }
@@ -180,6 +244,8 @@
         // a dialog tells the user to open it from the desktop merchant backend.
         if (isCanUse) {
             cbWechatPay.setChecked(true);
+            // WeChat pay may now be the only method that is on.
+            refreshDefaultPayMethod();
         } else {
             new OpenWeChatPayDialog().setTitle("请使用电脑端在「商户后台-小程序管理-支付设置」菜单中开通微信支付").show(this);
         }
@@ -203,6 +269,8 @@
         // otherwise a dialog explains that orders must keep at least one payment method.
         if (cbArriveShopPay.isChecked() && cbCashOnDelivery.isChecked()) {
             cbWechatPay.setChecked(false);
+            // If WeChat pay was the default, the offline choice takes over.
+            refreshDefaultPayMethod();
 
         } else {
             CommonConfirmDialog.buildKnow(this, false).setAlertStr("关闭微信支付失败").setRemark("订单必须保留至少一种付款方式，如需关闭微信支付，请同时勾选货到付款（用于配送订单）和到店支付（用于取货订单）。").show();
